Every annotated field of a request always ends up in the form body, even when it holds nothing. A null Integer or Long goes out as "0", a null Boolean as "false", a null String as the literal text "null", and a null array or object as whatever the JSON encoder writes for null. A server cannot tell an unset field from a real zero, false or the word null. Callers need a way to build a converter that leaves null fields out of the form entirely. Converters built the way they are today must keep sending exactly what they send now.

Today `fieldValueToString` does three jobs in one method. It makes the field accessible through `doPrivileged`, reads the value with `field.get`, and maps that value to text according to the field's declared type. The null branches are explicit: int, long and floating wrappers give "0", Boolean gives "false", String gives "null", and anything else goes to `JsonEncoder.valueToJson`, which also receives null when the field is null. `addFormField` resolves the key from the annotation, falling back to the Java field name, and passes whatever `fieldValueToString` returns straight to `builder.add`. Nothing on this path lets a null value be skipped.

The cause is structural. By the time `addFormField` has a value in hand, it is already a string, so the null has been turned into a default. Deciding "this field is absent" must happen between reading the value and rendering it, and the current method fuses those two steps. The comment "A null String field is sent as the text null rather than left out" states this as a fact of the design. It is the most awkward case, because a server receiving name=null cannot distinguish a missing name from someone literally called null.

I want the omission to be opt-in. Some servers probably rely on always receiving every key, for example a "0" for an unset count. Changing the default would alter the wire format those servers depend on. So the converter gets a final boolean, `omitNullFields`, set through a new constructor that takes that flag. An explicit no-argument constructor delegates with false, so `new FormRequestConverter<...>()` still compiles and behaves exactly as the implicit default constructor did. A small getter exposes the setting.

To make room for the check, I split `fieldValueToString` into two private pieces. `readFieldValue` keeps the accessibility block and the `field.get` call, and returns the raw object. `valueToString` takes the declared type and the already-read object and holds the whole type ladder unchanged, with the same defaults and the same `String.valueOf` calls. The public `fieldValueToString` keeps its signature and its checked exceptions and becomes the composition of the two. Anyone calling it directly gets the same strings as before, including "null" for a null String. That is deliberate: it is a rendering method, and the omission is a decision about whether a pair exists at all, not about what text it carries.

`addFormField` then reads the value once. If it is null and `omitNullFields` is set, it returns without touching the builder. Otherwise it resolves the key and hands `valueToString` the type and value. Key resolution moves into a private `formKey` helper with the same annotation lookup and empty-value fallback. The only reason is to keep `addFormField` readable now that it does more. `addFormField` keeps its public signature and its wrapping of `IllegalAccessException` and `JSONException` in `RuntimeException`.

I considered an alternative: compare the rendered string against the default texts in `addFormField` and drop the pair when it matches "0", "false" or "null". That would be wrong. A genuine Integer 0 or a String whose value is "null" would vanish too, and it would tie the skipping logic to the exact default texts. Checking the raw value before rendering is the only way to tell "unset" from "set to the default".

I also considered a separate annotation or an attribute on the existing `Field` annotation for per-field control. That annotation lives outside this class, and changing it would ripple into every request type. A converter-level switch solves the stated need without touching request classes. Per-field control can come later if someone asks for it.

A useful side effect shows up in the JSON branch. It used to call `field.get(httpsRequest)` a second time inside the else branch, even though the value had already been read into `object`. Now `valueToString` passes `object` to `valueToJson`, so each field is read exactly once per conversion. For a normal request object the two reads returned the same value anyway, so output does not change.

Primitive fields are unaffected. As the existing comment says, `field.get` on a primitive returns a boxed value that is never null. So an `int page` or a `boolean flag` is always sent, whatever the flag says. I reword that comment so it says the defaults live in `valueToString` and that the option only applies to wrapper, String and other object fields.

Take a request with `Integer count = null`, `String name = null` and `int page = 2`, all annotated. With the present lines, or with a converter built by the no-argument constructor afterwards, the form holds count=0, name=null and page=2. With `new FormRequestConverter<...>(true)` it holds only page=2. A second example is an `int[] ids` field holding 1 and 2. It is sent as [1,2] in both modes. If `ids` is null, the default mode still passes null to `valueToJson` as before, while the omitting mode sends no ids pair at all.

Some comments become inaccurate and need mending. The file header says `addFormField` picks the key and `fieldValueToString` renders the value. The header now says `addFormField` renders the value the same way `fieldValueToString` does, and it mentions the null-omitting option. The `toFormBody` comment says that when two fields map to the same key both pairs are sent. That stays true except when one of them is null and omitted, so I qualify it. The comment above `fieldValueToString` gains a line noting that it always renders a value and that only `addFormField` applies the option.

Tests should pin down several things. A default-constructed converter must produce byte-for-byte the same body as today for a request mixing null wrappers, a null String, primitives and an array. With the flag on, each null wrapper, null String and null object field must produce no pair, while a wrapper explicitly set to 0 or false and a String set to "null" are still sent. Primitives must always appear. With the flag on, `fieldValueToString` called directly on a null String field must still return "null". Superclass fields that are null must also be omitted, since `toFormBody` walks the hierarchy and every field goes through `addFormField`.

@@ -1,7 +1,9 @@
 /*
  * Builds a URL-encoded form body from a request object by reflection. toFormBody walks the
  * object's class and then each superclass until Object. For every declared field carrying the
- * Field annotation, addFormField picks the form key and fieldValueToString renders the value.
+ * Field annotation, addFormField picks the form key and renders the value the same way
+ * fieldValueToString does. A converter created with omitNullFields set leaves fields whose value
+ * is null out of the form instead of sending them with the default texts below.
  * Numbers, booleans and strings are written with String.valueOf, and any other type is serialized
  * through JsonEncoder. convert is the Converter entry point and only forwards to toFormBody.
  */
@@ -20,6 +22,21 @@
 import org.json.JSONException;
 
 public class FormRequestConverter<HttpsRequest> implements Converter {
+
+    // When true, addFormField skips fields whose value is null instead of sending a default text.
+    private final boolean omitNullFields;
+
+    public FormRequestConverter() {
+        this(false);
+    }
+
+    public FormRequestConverter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
+    public boolean isOmitNullFields() {
+        return omitNullFields;
+    }
 
     public static boolean isLongClass(Class<?> clazz) {
         return clazz == long.class || clazz == Long.class;
@@ -44,7 +61,7 @@
         Field[] fields;
         Class<?> clazz = httpsRequest.getClass();
         // Subclass fields are added before superclass fields, and the form keeps that order; if
-        // two fields map to the same key, both pairs are sent.
+        // two fields map to the same key, both pairs are sent unless one is omitted as null.
         do {
             fields = clazz.getDeclaredFields();
             if (fields.length > 0) {
@@ -66,7 +83,13 @@
     }
 
     // Missing numbers become "0", missing booleans "false"; other objects are sent as JSON.
+    // This always renders a value, even a null one; only addFormField applies omitNullFields.
     public final String fieldValueToString(final Field field, HttpsRequest httpsRequest) throws IllegalAccessException, JSONException {
+        return valueToString(field.getType(), readFieldValue(field, httpsRequest));
+    }
+
+    // Makes the field readable if needed and returns its current value for the given request.
+    private Object readFieldValue(final Field field, HttpsRequest httpsRequest) throws IllegalAccessException {
         // Private fields can only be read after setAccessible, which runs inside doPrivileged;
         // once a field is accessible, later calls skip this step.
         if (!field.isAccessible()) {
@@ -80,10 +103,14 @@
 
 
         }
-        Class<?> type = field.getType();
         // For a primitive field, get returns a boxed value that is never null, so the defaults
-        // below only apply to wrapper fields such as Integer.
-        Object object = field.get(httpsRequest);
+        // in valueToString and the omitNullFields option only apply to wrapper fields such as
+        // Integer, to String fields and to other object fields.
+        return field.get(httpsRequest);
+    }
+
+    // Renders a value already read from a field of the given type.
+    private String valueToString(Class<?> type, Object object) throws IllegalAccessException, JSONException {
         if (isIntClass(type)) {
             return object == null ? "0" : String.valueOf(object);
         } else if (isFloatingClass(type)) {
@@ -98,20 +125,19 @@
         } else {
             JsonEncoder jsonEncoder = new JsonEncoder();
             // For example, an int[] field holding 1 and 2 is sent as [1,2].
-            return jsonEncoder.valueToJson(field.get(httpsRequest));
+            return jsonEncoder.valueToJson(object);
         }
     }
 
     public final void addFormField(Field field, FormBody.Builder builder, HttpsRequest object) {
         try {
-            com.huawei.agconnect.https.annotation.Field annotation =
-                    field.getAnnotation(com.huawei.agconnect.https.annotation.Field.class);
-            String fieldName = annotation.value();
-            // An annotation with an empty value falls back to the Java field name.
-            if (fieldName == null || fieldName.isEmpty()) {
-                fieldName = field.getName();
+            Object value = readFieldValue(field, object);
+            // A null field adds no pair at all when omitNullFields is set; otherwise it is sent
+            // with the same default text that fieldValueToString gives it.
+            if (value == null && omitNullFields) {
+                return;
             }
-            builder.add(fieldName, fieldValueToString(field, object));
+            builder.add(formKey(field), valueToString(field.getType(), value));
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         } catch (JSONException e) {
@@ -119,4 +145,15 @@
         }
     }
 
+    private String formKey(Field field) {
+        com.huawei.agconnect.https.annotation.Field annotation =
+                field.getAnnotation(com.huawei.agconnect.https.annotation.Field.class);
+        String fieldName = annotation.value();
+        // An annotation with an empty value falls back to the Java field name.
+        if (fieldName == null || fieldName.isEmpty()) {
+            fieldName = field.getName();
+        }
+        return fieldName;
+    }
+
 }
